In WordImageView, setWord and setWordBig each carry their own copy of the code that builds one item per character. They differ only in the item layout and in the rule that sizes the image for one number type. The copies have to be kept in step by hand, and only setWord explains how a character maps to an image. Please make the row-building logic exist once, so that a later fix or change applies to both sizes. Callers must notice nothing: the items, their sizes, the text fallback and the handling of null all stay as they are.

setWord and setWordBig do the same job in the same order. Each ignores a null string, stores the string in word, calls removeAllViews, and then loops over the characters. For each character it inflates an item, looks up an ImageView and a TextView, asks NumberImageManager for a resource id, possibly adjusts the image size, and passes everything to setVisibleView before adding the item. Only two things really differ, namely the resources used for the item and the sizing step in the middle.

The cost is in maintenance, since nothing misbehaves today. Someone who changes the index passed to getNumberImage, or the order of sizing and display, has to remember to do it twice, and the compiler says nothing if one copy is forgotten. The explanations are uneven as well. The comments on why items are freshly inflated, and on what a resource id of 0 means, stand only in setWord, so a reader of setWordBig meets the same expression without them.

I want a single private function, rebuildWord, that owns the null check, the assignment to word, the clearing of the children and the loop. It takes the layout id, the two view ids and a function parameter, sizeImage, which receives the ImageView and the resource id. setWord and setWordBig then become calls that state only what is particular to them. The general comments move to the shared loop, where they hold for both sizes.

The obvious alternative is a Boolean such as "big" on one shared function. I decide against it because that flag would have to be tested for the layout, for both view ids and again for the sizing, which scatters one decision over several conditions. Another tempting shortcut is to put both sizing rules in the loop and let numberType choose between them. That would change behaviour: setWordBig would start resizing images for CHRISTMAS2019_CARD_INFO, and setWord would start forcing the COUPLE_DAY_COUNT box. Today each rule belongs to one method only, and passing it in as a function keeps it there.

The two rules also depend on the resource id differently, and that has to survive. In setWord the sizing runs only when resId is not 0, because it needs a drawable to measure. In setWordBig the box of 25 by 55 dp is applied for COUPLE_DAY_COUNT whatever resId is, and the existing comment says so explicitly. For that reason rebuildWord calls sizeImage unconditionally and leaves the check on resId inside the function that setWord passes. The function that setWordBig passes ignores its second argument, which the underscore makes plain.

Take setWordBig("12") with the type COUPLE_DAY_COUNT. Under the present lines the loop runs twice, asks for images 1 and 2, and gives each ImageView a width of toDP(25.0) and a height of toDP(55.0) before setVisibleView runs. Under the new lines rebuildWord inflates word_view_big for the same two characters, computes the same indexes 1 and 2, and calls sizeImage, which sets the same width and height at the same point. For setWord("7") both versions inflate basic_word_view once and ask for image 7.

The less regular inputs come out the same too. A null argument does nothing before and after, so the old children and the old word remain. An empty string clears the children and adds none, because the loop has no characters. For "-" the offset from '0' is -3, and that index goes to getNumberImage exactly as before; if the answer is 0, setWord skips its sizing, while setWordBig still applies the box when the type is COUPLE_DAY_COUNT.

I keep the getDrawable call where it is, ahead of the type check in setWord, although testing numberType first would avoid loading a drawable for the other types. Moving it could change what happens for an id that fails to load, and that is a separate question from the duplication. The order of sizing first and display second is also unchanged for both methods.

The public signatures of setWord and setWordBig stay the same, so callers need no change. The level-up toast and the couple day count dialog set a type and then call setWordBig, while the game watching list and the Christmas skill view do the same with setWord; all of them keep compiling and get the same items. Since sizeImage reads numberType while the row is being built, a type set just before the call is honoured as it is now.

A test should pin down the points where the two methods could be mixed up. With COUPLE_DAY_COUNT, setWordBig should give the 25 by 55 dp box both for a digit with an image and for a character without one, while setWord should leave the size from the layout alone. With CHRISTMAS2019_CARD_INFO, only setWord should resize. It is also worth checking that a second call replaces the children instead of appending to them, and that null leaves them untouched.

@@ -46,20 +46,9 @@
     }
 
     fun setWord(w: String?) {
-        if (w != null) {
-            this.word = w
-            removeAllViews()
-            // Each character gets a freshly inflated item, so size changes made for one type never
-            // carry over into a later build.
-            for (aWord in this.word.toCharArray()) {
-                val view = layoutInflater.inflate(R.layout.basic_word_view, this, false)
-                val wordViewImage = view.findViewById<ImageView>(R.id.wordViewImage)
-                val wordViewText = view.findViewById<TextView>(R.id.wordViewText)
-
-                // The character's offset from '0' is the index asked for, so '7' asks for image 7;
-                // a resource id of 0 means no image, and the item then shows the character as
-                // text.
-                val resId = NumberImageManager.getInstance().getNumberImage(numberType, aWord - '0')
+        rebuildWord(
+            w, R.layout.basic_word_view, R.id.wordViewImage, R.id.wordViewText,
+            sizeImage = { wordViewImage, resId ->
                 if (resId != 0) {
                     val drawable = ContextCompat.getDrawable(context, resId)
                     if (drawable != null && numberType == NumberCode.CHRISTMAS2019_CARD_INFO.code) {
@@ -75,25 +64,14 @@
                         wordViewImage.layoutParams = layoutParams
                     }
                 }
-
-                setVisibleView(wordViewText, wordViewImage, resId, aWord)
-                this.addView(view)
-                invalidate()
             }
-        }
+        )
     }
 
     fun setWordBig(w: String?) {
-        if (w != null) {
-            this.word = w
-            removeAllViews()
-            for (aWord in this.word.toCharArray()) {
-                val view = layoutInflater.inflate(R.layout.word_view_big, this, false)
-                val wordViewImage = view.findViewById<ImageView>(R.id.wordViewImage_big)
-                val wordViewText = view.findViewById<TextView>(R.id.wordViewText_big)
-
-                val resId = NumberImageManager.getInstance().getNumberImage(numberType, aWord - '0')
-
+        rebuildWord(
+            w, R.layout.word_view_big, R.id.wordViewImage_big, R.id.wordViewText_big,
+            sizeImage = { wordViewImage, _ ->
                 // Only this type forces a fixed 25x55dp image box, and it does so even when the
                 // character falls back to text.
                 if (numberType == NumberCode.COUPLE_DAY_COUNT.code) {
@@ -102,6 +80,34 @@
                     layoutParams.height = toDP(55.0)
                     wordViewImage.layoutParams = layoutParams
                 }
+            }
+        )
+    }
+
+    // Replaces all children with one item per character; a null string leaves the row as it is.
+    // sizeImage runs for every item, with a resource id of 0 when the character has no image.
+    private fun rebuildWord(
+        w: String?,
+        layoutId: Int,
+        imageId: Int,
+        textId: Int,
+        sizeImage: (ImageView, Int) -> Unit
+    ) {
+        if (w != null) {
+            this.word = w
+            removeAllViews()
+            // Each character gets a freshly inflated item, so size changes made for one type never
+            // carry over into a later build.
+            for (aWord in this.word.toCharArray()) {
+                val view = layoutInflater.inflate(layoutId, this, false)
+                val wordViewImage = view.findViewById<ImageView>(imageId)
+                val wordViewText = view.findViewById<TextView>(textId)
+
+                // The character's offset from '0' is the index asked for, so '7' asks for image 7;
+                // a resource id of 0 means no image, and the item then shows the character as
+                // text.
+                val resId = NumberImageManager.getInstance().getNumberImage(numberType, aWord - '0')
+                sizeImage(wordViewImage, resId)
 
                 setVisibleView(wordViewText, wordViewImage, resId, aWord)
                 this.addView(view)
